The reception test checks a submitted reception only in the screen that submitted it. A reception that the app shows in that screen but that does not come back after a restart would still pass. Nothing covers the opposite case either: a form that is filled in and then left without submitting must not turn up among the receptions. The reception test should establish both: after a new start of the session the same list and the same detail appear, and an unsent form leaves the list as it was. The existing checks stay, and the tests must pass in any order.

The header of this test class says what it does today: it resumes a session, opens the tile, waits for two receptions, fills in the form, submits, waits for the same list to hold three entries and reads the newest one's detail. The last check loops over expected texts and looks for each in the joined rows of the detail. All of that happens inside one running screen, the one in which the reception is entered.

That is the gap. The newest entry is read from a list called again, looked up in the same screen object, and the detail is opened from that list. If the program put the new entry into its adapter from what was typed and the backend never kept it, the list would still grow to three, the first row would still carry the typed texts, and the detail could still be filled from memory. The test is named for a reception being saved, yet it cannot tell saved from merely displayed.

The natural way to tell them apart is to start over. A second resume of the session followed by a tap on the tile gives a new screen that has nothing from the first one's views. I considered looking the second list up in the old screen once more, but that is the very object whose state I want to rule out. Asking the backend directly for its records would also work in principle, but it would leave the screens, and this class is about what an officer sees.

The opening steps are currently written straight into the test body, from creating the driver to asserting that the opened activity is AcceptFishActivity. They are now needed several times, so I make them a private helper that returns the screen. Its class assertion stays in the helper, so every opening is checked the same way. A second small helper looks up the board of receptions and waits, for up to 10000 milliseconds, until it holds at least a given number of entries.

For the restart check I keep the rows of the list as they stand after submitting, before the detail is opened, and compare the whole list after the restart. Comparing only the first row would miss an earlier reception that is dropped or a changed order. I then open the first entry again and compare its joined rows with the text already collected in shown. Since that text has passed the loop over the expected labels, equality carries every one of those checks over to the restarted screen.

Take the concrete case of three rows after submitting. Suppose the backend holds only the two it began with because the save was lost. The present lines pass, since the screen itself shows three. With the new lines saved.size() is 3, the reopened list stays at 2, the wait gives up after its ten seconds and the test fails. If three rows come back but one differs, assertEquals on the two lists reports the difference.

The second case is the unsent form. A new test fills in a place and a remark, adds 带鱼 with a weight of 7 through the dialog, and confirms that the form really shows 带鱼7公斤, so that it does not pass merely because nothing was entered. It never touches the submit control. It then starts the session again and expects exactly the rows seen before. If adding a catch already stored a reception, the reopened list would hold an extra row and the comparison would fail.

Order matters here because the backend is started once for the class and its records are probably kept between tests. The unsent test therefore cannot demand two entries: it runs with two if it goes first and presumably with three if it goes second. That is why it waits for at least two and compares against what it found. In the other direction it adds nothing, so the submitting test can still rely on its starting count of two. I prefer this to pinning a method order, which would only hide the dependence.

The helper's lower bound does not weaken anything. A list longer than expected gets past the wait but is then caught by the equality of rows. It does assume that a list arrives in one load rather than entry by entry, which is probably so but worth checking when the tests run. The same goes for resuming a session twice within one test: I use a fresh driver for each start, as the present code does for its single one, so that the second start does not lean on the first driver's state.

Two comments need to follow. The header speaks of the test in the singular and should describe both the restart and the unsent form, and the description of the backend start says it happens before the test, which is now several. Beyond that I need only an import of java.util.List for the remembered rows. The test name stays, and the existing expectations about the list and the detail remain in place ahead of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Fills in a reception of prohibited catch through its screens and checks it in the list and in
- * its detail. The test resumes a session, opens the tile, and waits for the department's two
+ * its detail. One test resumes a session, opens the tile, and waits for the department's two
  * receptions to load. It then fills in the form, adds a catch through its dialog and submits. It
- * waits for the same list to hold three entries and reads the newest one's detail.
+ * waits for the same list to hold three entries and reads the newest one's detail. A second start
+ * of the session must then show the same list and the same detail. The other test leaves a form
+ * unsent and checks that a second start shows the list as it was.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.catchfish;
 
@@ -25,26 +27,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** A reception of seized prohibited catch (违禁渔获物接收单) filled in, saved, listed and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class FishReceptionTest {
 
     /**
-     * Starts the backend once before the test, which needs its records.
+     * Starts the backend once before the tests, which need its records and share them.
      */
     @BeforeClass
     public static void backEnd() throws Exception {
         SuosiBackend.start();
     }
 
-    @Test
-    public void aReceptionIsSavedAndListedWithItsDetail() throws Exception {
+    /**
+     * Resumes the session anew, as a start of the app does, and opens the receptions' screen.
+     */
+    private static BaseActivityTwo openReceptions() throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = SuosiSession.resume(driver, "zhangsan");
         // The home pager is paged through until a tile reads this label.
         CatchForms.tapHomeTile(main, "渔获物检查");
         BaseActivityTwo screen = (BaseActivityTwo) driver.settle();
         assertEquals(AcceptFishActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Waits until the screen's list holds at least this many receptions, and returns the list.
+     */
+    private static RecyclerView loaded(BaseActivityTwo screen, int atLeast) throws Exception {
+        RecyclerView list = CatchForms.shown(screen, R.id.rl_board);
+        assertTrue(ProgramDriver.await(() -> list.getAdapter().getItemCount() >= atLeast, 10000));
+        return list;
+    }
+
+    @Test
+    public void aReceptionIsSavedAndListedWithItsDetail() throws Exception {
+        BaseActivityTwo screen = openReceptions();
 
         // the department's receptions, newest first
         RecyclerView list = CatchForms.shown(screen, R.id.rl_board);
@@ -80,6 +101,8 @@
         String first = CatchForms.rows(again).get(0);
         assertTrue(first, first.contains("违禁渔获物接收单") && first.contains("岱山县水产冷库") && first.contains("高亭水产品交易市场"));
 
+        List<String> saved = CatchForms.rows(again);
+
         // its detail
         CatchForms.tap(again, 0);
         RecyclerView detail = CatchForms.shown(screen, R.id.checkedRC);
@@ -90,5 +113,33 @@
                 "检查地点 高亭水产品交易市场", "接收单位 岱山县水产冷库", "带鱼12斤", "备注 冷库暂存"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+
+        // a second start has only the backend to read from, and shows the same list and detail
+        BaseActivityTwo restarted = openReceptions();
+        RecyclerView reopened = loaded(restarted, saved.size());
+        assertEquals(saved, CatchForms.rows(reopened));
+        CatchForms.tap(reopened, 0);
+        RecyclerView savedDetail = CatchForms.shown(restarted, R.id.checkedRC);
+        assertEquals(shown, String.join("|", CatchForms.rows(savedDetail)));
+    }
+
+    @Test
+    public void aReceptionLeftUnsentIsNotListed() throws Exception {
+        BaseActivityTwo screen = openReceptions();
+        // The other test may have added its reception already, so two is only the least.
+        List<String> before = CatchForms.rows(loaded(screen, 2));
+
+        screen.getMyToolBar().getRightImgView().performClick();
+        CatchForms.idle();
+        RecyclerView form = CatchForms.shown(screen, R.id.checkedRC);
+        CatchForms.type(form, "检查地点", "未提交的检查地点");
+        CatchForms.type(form, "备注", "未提交");
+        CatchForms.press(form, "添加违禁渔获物");
+        DialogFragment catchDialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("添加违禁渔获物");
+        CatchForms.pickCatch(catchDialog.getDialog().getWindow().getDecorView(), "带鱼", "7");
+        assertTrue(String.join("|", CatchForms.rows(form)).contains("带鱼7公斤"));
+
+        // the form is left without 提交, and a second start lists what was there before
+        assertEquals(before, CatchForms.rows(loaded(openReceptions(), before.size())));
     }
 }
